Switching the Tap to Pay reader to another merchant relies on steps that StripeTapToPayManager spells out twice. Forgetting the connected merchant is written both in the reader's disconnect handler and in the switch itself. Wiping cached credentials and then connecting is written once for a connected reader and once for none. If one copy changes without the other, a payment could start with stale merchant state on one path only. Each step should be stated in a single place, with the same order, progress messages, error codes and results that callers get today.

Two pieces of merchant state handling exist in duplicate here. The first is the trio of assignments that sets connectedStripeAccountId, connectedStripeLocationId and connectedLocationName to null. It sits in onDisconnect of the reader listener and again in the success callback of disconnectReader. The second is the call to clearCachedCredentials followed by a when over its result, which appears in that same callback and again in the else branch that runs when no reader is connected.

Nothing is wrong with the outcome today, because the copies agree. The weakness is that they have to keep agreeing by hand. If a fourth field describing the merchant is added and only onDisconnect learns to reset it, a deliberate switch keeps the old value until the next connect. If the handling of a failed credential wipe changes in one branch only, the same failure starts to look different depending on whether a reader happened to be connected beforehand.

For the first piece I want a small private function on the object, clearConnectedMerchant, holding the three assignments. Both onDisconnect and the disconnectReader callback call it. It has to live at object level rather than inside startPayment, since the listener is a property of the object and has no access to anything local to a payment request.

One field deserves care: connectedSimulated is not among the three assignments in either copy. It is tempting to reset it as well now that there is one obvious spot, but that would be a change of behaviour slipped into a tidy-up. A leftover value is harmless as long as reuse also demands a connected reader, so I leave it alone and say so in the comment on the new function. Otherwise the next person to read it would probably take the omission for an oversight.

For the second piece there is already a local function in startPayment that captures the request's values, and both branches call it only after a successful wipe. The wipe always comes directly before it, so the natural move is to let that function own the wipe too. It becomes clearCredentialsAndConnect, and each branch is left with a single call. This also removes a small trap: the local function currently has the same name as the function it forwards to, and only the arguments tell the two apart.

I considered keeping the wrapper and placing a second local function around it, but the wrapper would then have exactly one caller and add nothing. Moving the wipe into the larger function that does discovery is another option. I prefer not to, because that function would then take on a second job, and its first progress message would have to be ordered carefully against a possible wipe failure. Keeping the wipe in startPayment preserves today's order, where a failed wipe ends the request before discovery is entered at all.

Inside the merged function I use an early return on ClearCachedCredentialsResult.Failure in place of the two-armed when. The present code handles exactly Success and Failure, so anything that is not a failure is the success case, and the connect call can stay at its current indentation. The trade-off is that a third kind of result, should the library ever gain one, would fall through to connecting. With two outcomes I accept that for the flatter shape, which is how startPayment already treats its other rejections.

Take a reader connected for account acct_A at location loc_A, named Cafe A, and a request for acct_B. Today the callback nulls the three fields, wipes credentials, and on success starts discovery for acct_B. Under the new lines clearConnectedMerchant gives the same three nulls, then clearCredentialsAndConnect wipes and connects. Now let the wipe fail with the message "storage busy". Both before and after, onResult receives one error with code CLEAR_CREDENTIALS_FAILED and that text, and no connection is attempted. With no reader connected, the else branch gives the same error for the same failure, now from the same statement.

The order inside the callback matters and stays as it is: the merchant fields are cleared first, then the credentials. A failed wipe must not leave the object claiming that acct_A is still connected. The SDK probably also invokes onDisconnect for a requested disconnect, in which case the fields are nulled twice. That is as harmless as it is now, since setting null again has no effect. The comments about the flushed tokens and the one-shot secret move along with the code they explain, so they are stated once and hold for both branches.

Callers are unaffected. MainActivity starts and cancels payments through functions whose signatures do not move, and the existing test passes a payload and reads the result string. A test worth having would fake the terminal and pin two things: a failed wipe yields CLEAR_CREDENTIALS_FAILED exactly once on both paths without any discovery, and a successful disconnect leaves all three merchant fields null before the wipe runs. Whether Terminal can be faked easily in the present test setup still has to be checked.

@@ -264,10 +264,18 @@
     override fun onUpdateRequirementsAvailable(requirements: List<TapToPayUpdateRequirement>) = Unit
 
     override fun onDisconnect(reason: DisconnectReason) {
-      connectedStripeAccountId = null
-      connectedStripeLocationId = null
-      connectedLocationName = null
-    }
+      clearConnectedMerchant()
+    }
+  }
+
+  /**
+   * Forgets which merchant the reader belonged to, so reuse and the capabilities JSON stop relying
+   * on it. connectedSimulated is left alone because reuse also requires a connected reader.
+   */
+  private fun clearConnectedMerchant() {
+    connectedStripeAccountId = null
+    connectedStripeLocationId = null
+    connectedLocationName = null
   }
 
   @Synchronized
@@ -384,9 +392,19 @@
       return
     }
 
-    // Local wrapper capturing this request's values so both branches start the new connection the
-    // same way.
-    fun discoverConnectAndPay() {
+    // Captures this request's values so both branches below clear credentials and start the new
+    // connection the same way. No reader is connected by the time this runs, so a clear failure
+    // ends the request with none.
+    fun clearCredentialsAndConnect() {
+      // Clear cached credentials so that the SDK flushes all previous merchant-bound tokens
+      val clearResult = terminal.clearCachedCredentials()
+      if (clearResult is ClearCachedCredentialsResult.Failure) {
+        onResult(errorJson("CLEAR_CREDENTIALS_FAILED", clearResult.error.errorMessage))
+        return
+      }
+
+      // The discovery and connect that follow request a token, which the one-shot secret set above
+      // supplies.
       discoverConnectAndPay(
         stripeAccountId = stripeAccountId,
         stripeLocationId = stripeLocationId,
@@ -403,23 +421,8 @@
       onProgress(progressJson("switching_merchant", "Switching merchant reader to $locationName..."))
       terminal.disconnectReader(object : Callback {
         override fun onSuccess() {
-          // Clear local states
-          connectedStripeAccountId = null
-          connectedStripeLocationId = null
-          connectedLocationName = null
-
-          // Clear cached credentials so that the SDK flushes all previous merchant-bound tokens
-          val clearResult = terminal.clearCachedCredentials()
-          // The reader is already disconnected and local fields cleared, so a clear failure ends
-          // the request with no reader connected.
-          when (clearResult) {
-            is ClearCachedCredentialsResult.Success -> {
-              discoverConnectAndPay()
-            }
-            is ClearCachedCredentialsResult.Failure -> {
-              onResult(errorJson("CLEAR_CREDENTIALS_FAILED", clearResult.error.errorMessage))
-            }
-          }
+          clearConnectedMerchant()
+          clearCredentialsAndConnect()
         }
 
         override fun onFailure(e: TerminalException) {
@@ -431,17 +434,7 @@
       return
     } else {
       // No currently connected reader, clear credentials before connecting to the new merchant to prevent stale keys.
-      val clearResult = terminal.clearCachedCredentials()
-      // On success the following discovery and connect request a token, which the one-shot secret
-      // set above supplies.
-      when (clearResult) {
-        is ClearCachedCredentialsResult.Success -> {
-          discoverConnectAndPay()
-        }
-        is ClearCachedCredentialsResult.Failure -> {
-          onResult(errorJson("CLEAR_CREDENTIALS_FAILED", clearResult.error.errorMessage))
-        }
-      }
+      clearCredentialsAndConnect()
     }
   }
 
